Gallery thumbnail bindings only hand out the raw views, so every caller that greys out a thumbnail has to choose a visibility value for the dim overlay and later read it back. Callers can disagree on which value counts as hidden. The binding should offer a single way to turn a thumbnail's dim state on or off and to ask whether it is on. It should do this without disturbing the thumbnail's layout.

Today the binding resolves three views and exposes them as public fields: `dimImage`, `thumbnailImage` and `indexText`. Past `getRoot`, there is no behaviour at all. The dim image is probably an overlay drawn over the thumbnail to mark it as unselected or disabled. Showing or hiding it is a state change every user of this binding needs, yet each caller has to reach into `dimImage` and call `setVisibility` with a value of its own choosing. One caller might pick `GONE` and another `INVISIBLE`. Reading the state back then means comparing against a particular constant, and a check written for one choice silently misreads the other.

I want the binding to own that decision, since it is the one place that knows what the dim view is. I will put a setter and a query next to `getRoot`. The field stays public, so any code that already touches `dimImage` directly keeps compiling and behaving as before. The new methods only give callers a consistent path. I am not adding a wrapper for `thumbnailImage` or `indexText`. Their content depends on what the caller loads or numbers, so there is no single state to capture.

For the hidden value I choose `View.INVISIBLE` over `View.GONE`. The root is a RelativeLayout, and its children are probably positioned relative to each other. If the dim view were `GONE`, any sibling anchored to it would lose its anchor and move. `INVISIBLE` keeps the overlay's bounds in the layout pass, so toggling the dim state never shifts the thumbnail or the index label. `View` is already imported, so no new import is needed.

The query reports true only when the overlay's visibility is exactly `View.VISIBLE`. If the layout or a caller has set the overlay to `GONE`, `isDimmed` returns false, which matches what the user sees. `setDimmed(true)` then brings the overlay back as visible. Take two examples. A fresh binding whose overlay starts visible answers `isDimmed()` with true, and after `setDimmed(false)` it answers false while the overlay keeps its size. A caller that wrote `dimImage.setVisibility(View.GONE)` gets false from `isDimmed()` under the new lines. Before, there was no answer at all without comparing constants by hand.

The file header describes the binding as only inflating and resolving views, so it needs a sentence about the dim helper. A test should pin three things. `setDimmed(false)` leaves the overlay `INVISIBLE`, not `GONE`. `setDimmed(true)` makes it `VISIBLE`. `isDimmed` follows both calls and also reads false after an external `GONE`.

@@ -2,7 +2,8 @@
  * View binding for one gallery thumbnail: inflate builds the view tree and bind resolves the dim
  * image, the thumbnail and the index label by ID. A binding is returned only when all three views
  * are found. The RelativeLayout root is reached through getRoot, and the caller adds it to a
- * parent unless it inflated with attachToParent true.
+ * parent unless it inflated with attachToParent true. setDimmed and isDimmed show, hide and query
+ * the dim overlay so that callers agree on which visibility means dimmed.
  */
 package com.qualetra.app.databinding;
 
@@ -52,6 +53,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the dim overlay over the thumbnail. Hiding uses INVISIBLE rather than GONE, so
+   * the overlay keeps its bounds and siblings positioned relative to it in the RelativeLayout do
+   * not move when the state changes.
+   */
+  public void setDimmed(boolean dimmed) {
+    dimImage.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the dim overlay is currently shown. Only VISIBLE counts as dimmed; an overlay
+   * set to INVISIBLE or GONE, by setDimmed or directly, reads as not dimmed.
+   */
+  public boolean isDimmed() {
+    return dimImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
